When the server refuses a resend, the handler reads the Errors entries of the reply and then throws them away, so the dialog code can never learn why the resend failed. Worse, if reading the reply breaks off with a JSONException, even after the success flag was read as false, the user is told the email was sent.

Please let callers get the entries of the latest refused reply through getErrors() on the handler, with nothing left over from an earlier attempt. Show the success message only when the reply really says the resend succeeded.

Today onJsonResponse builds errorsList inside the branch for a false success flag and hands it to errorObjects, a local variable. The only thing done with errorObjects afterwards is a comparison with null that picks between two string resources. The entries that were read, field by field, vanish when the method returns. The failure message is a fixed resource, so neither the user nor the surrounding code gets any hint of the reason the server gave.

The same variable causes a second problem. It carries two meanings, the list and the verdict, and the verdict only arrives when errorObjects = errorsList runs after the loop. The catch block for JSONException is empty. If the exception comes from parsing the text into root, or from any helper that may throw it while the entries are read, errorObjects is still null and control falls through to the success message. A reply already known to be a refusal can therefore be announced as a success, merely because its explanation is malformed.

I want to separate the two meanings. isResendEmailSuccessful moves out of the try block and starts as false, and only the reply's own flag can turn it true. The final condition then tests that flag directly. The entries go into a field, replyErrors, and are added one at a time as they are read. The choice of message no longer depends on how far the loop got, and I don't need to put a second decision in the catch block.

Take a reply such as {"success":false,"Errors":[{"details":5}]}. Under the present lines one Error object is built, errorsList has size 1, the failure message is shown and the object is lost. Under the new lines the failure message is still shown, and getErrors() returns a list of size 1 whose element carries the details value as optIntString gives it, probably the text 5. With "Errors" absent, and assuming optJsonArrayOf returns null for that as the null check suggests, the failure message is shown and getErrors() is empty.

Now take a refusal with two entries where a helper throws JSONException on the second. At present errorObjects is never assigned, so the user sees mytrips_resendemail_success. With the change the flag is already false, the first entry is already in replyErrors, and the user sees mytrips_resendemail_failure. An entry that breaks halfway is not added, because the add call comes after all of its setters. Whether the helpers really throw is something I still have to check in JsonUtils. The parse of jsonString declares the exception in any case, so the catch has to stay, and its outcome should not be a claim of success.

The obvious alternative is to put the server's text straight on the screen. The calls here pass showMessage a string resource, and I don't know that the fragment accepts free text; the entries may also not be worded for end users. Keeping the entries and leaving the display as it is seems the right boundary: the fragment can decide later what to do with them. Because the entries are stored before showMessage is called, code running inside that call can already read them. Setting errorObjects to an empty list in the catch block would fix the wrong message, but the reasons would still be lost.

Holding state brings the risk of stale data. ResendEmailDialogs creates one handler and keeps it in a field, so the same object probably serves several attempts. I clear replyErrors at the start of onJsonResponse, so a success after a refusal leaves nothing behind, and again in onError, because a request that failed outright has no entries of its own. getErrors() returns a copy, so a caller that holds on to the list does not see it emptied by the next reply and cannot add to or remove from the handler's own list. I assume replies and readers share one thread, as code that updates the screen from these methods probably does, so I add no locking.

Existing callers keep compiling: the constructor, the public owner field and both listener methods have the same signatures. The field in ResendEmailDialogs is typed as ResponseListener, so code that wants the entries has to hold the handler by its own type or cast it. That is a small follow-up for whoever uses the entries. The header comment also needs to change, since it says that among replies only a false flag leads to the failure message and it should mention how long the entries are kept.

Tests should pin down the pairing of message and entries. A true flag gives the success message and an empty list; a false flag gives the failure message with the entries in reply order; a false flag without entries gives the failure message and an empty list. A refusal followed by a success, and a refusal followed by onError, must both end with an empty list. If a JSONException can be provoked through the helpers, that case should give the failure message and keep the entries read before it. Finally, a list taken from getErrors() should remain intact after the next reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a resend request into a message for the user. A reply whose success
- * flag reads false selects the failure message and collects its Errors entries; otherwise the
- * success message is shown. A request error goes to onError, which always shows the failure
+ * flag reads false, or that cannot be read, selects the failure message; otherwise the success
+ * message is shown. The Errors entries of a refused reply are kept for getErrors until the next
+ * reply or request error. A request error goes to onError, which always shows the failure
  * message. Both paths reach the screen through owner.callback, which must be a
  * ResendEmailDialogFragment.
  */
@@ -22,25 +23,43 @@
 
     public final ResendEmailDialogs owner;
 
+    // Errors entries of the latest reply, in reply order. Empty unless that reply was a refusal
+    // that carried entries.
+    private final ArrayList<aero.developer.itravel.foo.objects.Error> replyErrors = new ArrayList<>();
+
     public ResendEmailResponseHandler(ResendEmailDialogs owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns the Errors entries of the latest reply, in the order the server sent them. The list
+     * is empty when the resend succeeded, when the refusal carried no entries, and after a request
+     * error. If the reply could only be read in part, it holds the entries read up to that point.
+     * The entries are already in place when the failure message is shown.
+     *
+     * @return a copy of the list, which later replies do not change
+     */
+    public ArrayList<aero.developer.itravel.foo.objects.Error> getErrors() {
+        return new ArrayList<>(replyErrors);
+    }
+
     @Override
     public void onJsonResponse(JSONObject response) {
-        ArrayList<aero.developer.itravel.foo.objects.Error> errorObjects = null;
+        // Entries of an earlier reply must not be taken for entries of this one.
+        replyErrors.clear();
+        // Stays false unless the reply itself says that the resend succeeded.
+        boolean isResendEmailSuccessful = false;
         // The response is serialized and parsed again, so root is a separate object from response.
         String jsonString = response.toString();
 
         try {
             JSONObject root = new JSONObject(jsonString);
-            boolean isResendEmailSuccessful = JsonUtils.optBooleanOrDefault(root, "success");
+            isResendEmailSuccessful = JsonUtils.optBooleanOrDefault(root, "success");
             if (!isResendEmailSuccessful) {
                 // key holds the key currently being read: "Errors" for the array, then each
                 // field name of an entry.
                 String key = "Errors";
                 JSONArray errors = JsonUtils.optJsonArrayOf(root, key);
-                ArrayList<aero.developer.itravel.foo.objects.Error> errorsList = new ArrayList<>();
                 if (errors != null) {
                     for (int i = 0; i < errors.length(); i++) {
                         aero.developer.itravel.foo.objects.Error errorObj = new aero.developer.itravel.foo.objects.Error();
@@ -60,19 +79,19 @@
                         errorObj.setClientErrorType(JsonUtils.optIntString(errorJSON, key));
                         key = "details";
                         errorObj.setDetails(JsonUtils.optIntString(errorJSON, key));
-                        errorsList.add(errorObj);
+                        replyErrors.add(errorObj);
                     }
                 }
-                // A reply that is not successful selects the failure message, with or without
-                // error entries.
-                errorObjects = errorsList;
             }
 
         } catch (JSONException e) {
+            // The flag is still false here, so a reply that cannot be read counts as a failure.
+            // Entries read before the fault stay in replyErrors.
         }
 
-        // errorObjects is non-null only when the success flag was read as false.
-        if (errorObjects != null)
+        // A reply that is not successful selects the failure message, with or without error
+        // entries.
+        if (!isResendEmailSuccessful)
             ((ResendEmailDialogFragment) owner.callback).showMessage(R.string.mytrips_resendemail_failure);
         else
             ((ResendEmailDialogFragment) owner.callback).showMessage(R.string.mytrips_resendemail_success);
@@ -81,6 +100,8 @@
 
     @Override
     public void onError(String error) {
+        // A request error brings no entries of its own.
+        replyErrors.clear();
 
         ((ResendEmailDialogFragment) owner.callback).showMessage(R.string.mytrips_resendemail_failure);
 
